When a teacher taps save on the online schedule form, only the first blank field gets marked. They have to fill it and tap again before the next blank one is pointed out, so a half-empty form takes several rounds to sort out. The Link field also accepts any text at all, so something like "to be shared" is sent as the class link and students get nothing they can open.

Saving should mark every problem at once and move the cursor to the first one. It should also refuse a link that is not a web address. Nothing should be sent while any problem remains.

Right now `save()` puts the three ids from the launching Intent into the body and then walks `FIELDS` in order. At the first field whose trimmed text is empty, it calls `setError(getString(R.string.required))` and returns. The comment inside the loop says so: later fields are not checked until this one is filled. After the loop, the request goes out through `ServerCall.send`. The only check is that the text is not blank, so the Link value is passed on unchanged whatever it holds.

That early return causes the first complaint. Take a form where Topic and Link are blank and Date and Time are filled. Today the first tap marks Topic only and returns. After Topic is filled, a second tap marks Link. After the change, one tap marks both Topic and Link, the cursor moves to Topic, and nothing is sent. The second complaint comes from the check itself. With every field filled and Link set to "to be shared", today the request is sent with Link "to be shared". After the change, Link is marked with "Enter a valid link" and nothing is sent.

To fix both, the loop stops returning early. Every field is checked, the error is set on each bad one, and the first bad field is remembered. After the loop, if one was found, it gets focus and `save()` returns before `ServerCall.send`. When a field passes, I call `setError(null)` on it, so a mark left from an earlier tap never lingers next to valid text. Typing into an EditText usually clears its error anyway, so this is only a safety net. It does not change which fields block sending.

I put the per-field rule into a small private helper that takes the key and the trimmed value and returns the error text or null. The loop already pairs each field with its entry in `KEYS`, so keying the link rule off `"Link"` keeps the parallel arrays as the single source of truth. I considered hard-coding index 3, but that would break silently if anyone reordered the arrays, and their comment warns about exactly that. The helper also keeps the loop short, so the order of the rules is easy to read: blank first, then link format.

For the link test I use `android.util.Patterns.WEB_URL` with `matches()`, so the whole trimmed value has to be an address and not merely contain one. That comes from the platform and needs only one new import. I am not adding a scheme or rewriting the link. The server gets exactly the trimmed text the teacher typed, just as it does now. The request keys, the ids and the value format stay as they are. The blank message still comes from `R.string.required`. The new link message is a plain literal, because I cannot add a string resource in this change.

The file header says the request is sent "once every field holds text". That stops being the whole truth, so I update it to mention the link check and the fact that every problem is marked together. The comment in the loop about stopping at the first blank field becomes false too. I replace it with a comment explaining that all fields are checked and that valid fields lose any mark left from an earlier attempt.

Edge cases: a link made only of spaces trims to empty and gets the required message, not the link message, because blankness is checked first. A field whose only problem was fixed since the last tap has its error cleared. The ids still come from `getInt` and are added before validation, as before, and a body that is never sent costs nothing. The answer callback is untouched, so the toast and `finish()` happen exactly as today. The teacher timetable fragment still opens this screen with the same Intent, and the existing test reaches the form through the "Online Schedule" pick, so neither is affected.

A test should fill only Date and Time and tap save. Both Topic and Link should show an error, Topic should have focus, and no request should go out. A second case should fill everything with Link set to "to be shared" and expect the link error and no request. A third should use a proper address and expect the request body to carry that exact trimmed text under "Link".

@@ -1,12 +1,14 @@
 /*
  * Builds a request from the class, subject and teacher ids in the launching Intent plus four text
- * fields, and sends it with addOnlineSchedule once every field holds text. The save button calls
+ * fields, and sends it with addOnlineSchedule once every field holds text and the link is a web
+ * address. Every problem is marked in one go and focus moves to the first. The save button calls
  * save(). The server's Message is toasted and the screen closes inside the answer callback, so the
  * form stays open until an answer arrives.
  */
 package com.welvemex.ui;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,20 +51,45 @@
         body.addProperty("ClassId", extras.getInt("welvemex.intent.extra.CLASS_ID"));
         body.addProperty("SubjectId", extras.getInt("welvemex.intent.extra.SUBID"));
         body.addProperty("TeacherId", extras.getInt("welvemex.intent.extra.TEACHER_ID"));
+        EditText firstInvalid = null;
         for (int i = 0; i < FIELDS.length; i++) {
             EditText field = findViewById(FIELDS[i]);
-            // Stops at the first blank field, where whitespace alone counts as blank, marks it and
-            // sends nothing; later fields are not checked until this one is filled.
-            if (field.getText().toString().trim().isEmpty()) {
-                field.setError(getString(R.string.required));
-                return;
+            // Every field is checked, so all problems are marked at once; whitespace alone counts
+            // as blank. Valid fields lose any mark left from an earlier attempt.
+            String error = checkField(KEYS[i], field.getText().toString().trim());
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                continue;
             }
+            field.setError(null);
             body.addProperty(KEYS[i], field.getText().toString().trim());
+        }
+        // Nothing is sent while any field is marked; focus goes to the first marked one.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
         ServerCall.send(this, ServerCall.api(this).addOnlineSchedule(AppUtils.getToken(this), body), answer -> {
             Toast.makeText(this, answer.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
             finish();
         });
+    }
+
+    /**
+     * Returns the error to show for a field's trimmed text, or null when it can be sent. Every
+     * field is required; the one sent under "Link" must also be a web address.
+     */
+    private String checkField(String key, String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.required);
+        }
+        if ("Link".equals(key) && !Patterns.WEB_URL.matcher(value).matches()) {
+            return "Enter a valid link";
+        }
+        return null;
     }
 
     @Override
